When a user refuses the contacts permission on the backup screen, nothing happens: no contact list opens and no reason is given. Once Android stops showing its permission prompt, tapping contact import or export looks completely dead, and the user has no hint that the cure is in the system settings.

After a refusal, the screen should explain why that transfer needs the permission. It should offer to ask again while Android still allows it, and otherwise lead to the app's settings page. If the permission is granted there, the chosen import or export should carry on by itself on return.

Both permission callbacks handle only one of their two outcomes. `readContactsLauncher` sets `showImportContactsDialog.value` when `granted` is true, and `writeContactsLauncher` does the same for `showExportContactsDialog`. Neither has a branch for `granted == false`, and the comment above them says so openly: a denial leaves the flag false and nothing appears.

A first refusal is merely unhelpful, because the user has at least just seen the system prompt. The worse case comes later. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. `openWithPermission` then launches the request, the callback receives false, and the screen does not change at all. From the user's side the button is broken, and only the system settings can repair it.

So the denial branch has to lead somewhere, and the right destination depends on whether Android would still show its prompt. If it would, asking again is the shortest way. If it would not, asking again is pointless and the app's settings page is the only exit. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough once a denial has just come back.

The cheapest alternative is a snackbar saying that the permission is missing. I decide against it because it disappears by itself and explains too little for somebody who has already refused on purpose. A dialog with one useful button and a cancel button fits better, since this screen already raises its contact pickers from flags, and another conditional dialog beside them follows the same pattern.

I also consider explaining before every request. That would put an extra step in front of users who are going to agree anyway, so I leave the first request as it is. `openWithPermission` keeps its signature and its behaviour: a held permission opens the dialog at once, and a missing one is requested.

The two transfers need different permissions and different explanations, so I want one value that says which of them was refused. A small private enum, `ContactTransfer`, carries the permission string and the reason text for `IMPORT` and `EXPORT`. The screen holds a nullable `deniedTransfer`: null means there is nothing to explain, and any other value both shows the dialog and identifies the transfer to resume. Two booleans could contradict each other, which a single nullable value cannot.

I keep `deniedTransfer` in `rememberSaveable` rather than in `remember`. The user may stay in the settings app for a while, and the system is free to destroy this activity in the meantime. With plain `remember` the value would come back as null, and the returning result would have nothing to resume. An enum constant is serializable, so the default saver can store it without a custom one. A side effect is that the explanation also survives a rotation, which is welcome.

For the trip to the settings page I use a `StartActivityForResult` launcher instead of a bare `startActivity`, because its callback tells me when the user is back. The result code says nothing about permissions, so the callback ignores it and runs `ContextCompat.checkSelfPermission` again for `transfer.permission`. If the permission is now held, it opens the matching picker and clears `deniedTransfer`. If not, it changes nothing, so the explanation is still up and the user can return to the settings or cancel.

Take an import where the user refuses `READ_CONTACTS` for the first time. Under the present lines `granted` is false, `showImportContactsDialog.value` stays false, and the screen looks as it did before the tap. Under the new lines `deniedTransfer` becomes `ContactTransfer.IMPORT`. The rationale check normally returns true after a first explicit refusal, so the dialog shows the import reason with a retry button. Pressing it clears `deniedTransfer` and goes through `openWithPermission` once more.

Now take an export where Android no longer prompts for `WRITE_CONTACTS`. At present the callback gets false immediately, and nothing is drawn. With the change `deniedTransfer` becomes `ContactTransfer.EXPORT` and the rationale check returns false. The dialog therefore adds a sentence about the app settings, and its button opens the details page for `context.packageName`. If the user grants the permission and goes back, the callback finds it held, sets `showExportContactsDialog.value` to true and clears `deniedTransfer`, so the export picker appears without another tap.

The order inside the retry handler matters. It clears `deniedTransfer` before asking, so the explanation is not lying under the system prompt, and a second refusal sets the value afresh. The settings handler does the opposite and leaves the value set, because `appSettingsLauncher` reads it on return. I put a short comment at each of the two spots, since the difference would otherwise look like an oversight.

One imprecise case remains. If the user dismisses the system prompt without choosing, Android can report a denial while the rationale check returns false, although it would still prompt next time. The dialog then offers the settings page instead of a retry. That route still works, and cancelling and starting the transfer again still reaches the system prompt, so I accept it instead of keeping a history of requests.

The rationale check needs an `Activity`, while the screen holds a `Context` that may be wrapped, which is quite likely in a Hilt app. A small `tailrec` extension walks the `ContextWrapper` chain until it finds the activity. If there is none, the question of asking again is answered with false and the dialog offers the settings page, which is the safe default. The comment about denials also has to change, because "nothing appears" is no longer true.

A test should pin down `PermissionDeniedDialog` first, since it takes only plain values and callbacks: with `canAskAgain` true the confirm button calls `onRetry`, with false it calls `onOpenSettings`, and each transfer shows its own reason. At screen level, a fake result registry can deliver a denial and check that the explanation appears for the right transfer. The return from the settings deserves two cases, one with the permission granted, where the matching picker opens and the explanation goes away, and one without it, where the explanation stays. Granted requests should open the pickers exactly as they do today.

@@ -10,7 +10,13 @@
 package com.calvania.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -115,13 +123,36 @@
         runCatching { GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java) }
             .getOrNull()?.let { viewModel.handleSignInResult(it) }
     }
+    // Names the contact transfer whose permission was refused, or null when there is nothing to
+    // explain. It is saveable because this activity can be destroyed while the user is in the
+    // system settings.
+    var deniedTransfer by rememberSaveable { mutableStateOf<ContactTransfer?>(null) }
     // The import dialog opens only after the permission is granted. A denial leaves the flag false
-    // and nothing appears.
+    // and raises the explanation instead.
     val readContactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showImportContactsDialog.value = true
+        if (granted) {
+            showImportContactsDialog.value = true
+        } else {
+            deniedTransfer = ContactTransfer.IMPORT
+        }
     }
     val writeContactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showExportContactsDialog.value = true
+        if (granted) {
+            showExportContactsDialog.value = true
+        } else {
+            deniedTransfer = ContactTransfer.EXPORT
+        }
+    }
+    // The settings page reports nothing about permissions, so the permission is checked again on
+    // return. If it is still missing, the explanation stays up.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        deniedTransfer?.let { transfer ->
+            if (ContextCompat.checkSelfPermission(context, transfer.permission) == PackageManager.PERMISSION_GRANTED) {
+                val dialog = if (transfer == ContactTransfer.IMPORT) showImportContactsDialog else showExportContactsDialog
+                dialog.value = true
+                deniedTransfer = null
+            }
+        }
     }
     // This local helper captures context. If the permission is already held, it opens the dialog
     // directly. Otherwise it requests the permission, and the matching launcher callback opens the
@@ -337,6 +368,28 @@
     // loading effect therefore start afresh every time it opens.
     if (showImportContactsDialog.value) ImportContactsDialog(viewModel, showImportContactsDialog)
     if (showExportContactsDialog.value) ExportContactsDialog(viewModel, showExportContactsDialog)
+    deniedTransfer?.let { transfer ->
+        PermissionDeniedDialog(
+            transfer = transfer,
+            canAskAgain = context.findHostActivity()
+                ?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, transfer.permission) } ?: false,
+            onRetry = {
+                // Cleared before asking, so a second denial raises the explanation afresh.
+                deniedTransfer = null
+                when (transfer) {
+                    ContactTransfer.IMPORT -> openWithPermission(transfer.permission, readContactsLauncher, showImportContactsDialog)
+                    ContactTransfer.EXPORT -> openWithPermission(transfer.permission, writeContactsLauncher, showExportContactsDialog)
+                }
+            },
+            onOpenSettings = {
+                // deniedTransfer stays set, so appSettingsLauncher knows which transfer to resume.
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            },
+            onDismiss = { deniedTransfer = null }
+        )
+    }
 }
 
 /**
@@ -501,6 +554,51 @@
 }
 
 /**
+ * Names the two contact transfers, each with the permission it needs and the reason shown when
+ * that permission is refused.
+ */
+private enum class ContactTransfer(val permission: String, val reason: String) {
+    IMPORT(Manifest.permission.READ_CONTACTS, "Για την εισαγωγή χρειάζεται άδεια ανάγνωσης των επαφών του τηλεφώνου."),
+    EXPORT(Manifest.permission.WRITE_CONTACTS, "Για την εξαγωγή χρειάζεται άδεια εγγραφής στις επαφές του τηλεφώνου.")
+}
+
+/**
+ * Explains why a contact transfer needs its permission. Confirm asks again while the system still
+ * shows its prompt, and otherwise leads to the app's settings page.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    transfer: ContactTransfer,
+    canAskAgain: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Απαιτείται άδεια επαφών") },
+        text = {
+            Text(if (canAskAgain) transfer.reason else "${transfer.reason} Μπορείτε να τη δώσετε από τις ρυθμίσεις της εφαρμογής.")
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onRetry else onOpenSettings) {
+                Text(if (canAskAgain) "Νέα προσπάθεια" else "Άνοιγμα ρυθμίσεων")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.BackupRestoreScreenKt.cancelButtonContent) }
+    )
+}
+
+/**
+ * Unwraps this context until it reaches the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Wraps a section in a full-width card with a bold title and 8 dp spacing between children.
  */
 @Composable
